The class keeps fifteen sound-effect player slots and a table of WAV effects (crowd, two skating sounds, two start beeps), but nothing can start an effect. The slots can only be stopped and released, so a screen that wants a start beep or a looping skate sound has no way to get one. I want a way to start an effect by its position in the WAV table, once or looping. It should obey the sound on/off switch and the volume chosen in the options menu, and the existing stopAll should release it.

Today the class can start exactly one kind of audio: the looping MIDI track in playMusic. The sfxPlayers array of 15 slots is only ever read by stopSound, which stops, closes and nulls a slot, and by stopAll, which walks every slot through stopSound. The wavFiles table lists five effects, but nothing refers to it. The shutdown path for effects is complete and the start path is missing, so any game screen that wants a beep or a crowd noise has nothing to call.

I will add a public method that takes an effect index and a loop flag. I will reuse the index both as the position in wavFiles and as the slot in sfxPlayers. Mapping an effect to its own slot keeps the bookkeeping trivial. Replaying the same effect first releases the previous player in that slot through the existing stopSound, so repeated beeps never pile up players, and stopAll already covers every slot the method can fill, because there are only five effects and fifteen slots. I considered a free-slot search instead, but that would need a way for callers to learn which slot they got before they could stop a looping effect. Today nothing outside the class can stop a single slot at all, so one effect per slot is the simpler contract.

The method returns at once when soundEnabled is false, the same as playMusic. It also returns for an index outside wavFiles. The player is created with Manager.createPlayer on the resource stream with the "audio/x-wav" content type, the same way playMusic builds its MIDI player. The loop flag maps to setLoopCount(-1) for endless repetition, matching the music, or to 1 for a single play.

For volume I deliberately do not copy what playMusic does. playMusic resets currentVolume to DEFAULT_VOLUME whenever a VolumeControl exists, which discards the options menu setting. For effects I read currentVolume as it stands and apply it with setLevel. The options menu uses 0 to mean muted and maxVolume otherwise, so a muted game then plays effects at level 0 rather than at 50. Like playMusic, I fetch the control after start(), because some implementations hand out controls only once the player is realized.

Mixing is the one real device concern. supportsMixing already exists and returns false unless the supports.mixing property is exactly "true". On such devices a second player beside the music may fail to start. So when mixing is not supported and a music player is held, I only stop it and do not close it. The reference stays, and the existing resumeMusic can restart it after the effect. That fits resumeMusic's own rule that it only restarts a player that is still held. Closing the music here would leave resumeMusic with nothing to restart.

Failure handling: I build the player into a local variable and store it in the slot only after start() succeeds. If anything throws, I log through Logger.log(2, ...) as playMusic does and close the half-built player, so no unreleased player is left behind and the slot stays null from the earlier stopSound. I do not touch Config.emptyValue, because that trace is specific to the music steps and effects would overwrite it.

For examples, take playSound(3, false) with sound enabled and currentVolume 0. Today this cannot be requested at all. With the change it plays "/beep_start_1.wav" once in slot 3 at level 0. Take playSound(1, true) with currentVolume 50. It loops "/snow_skate_1.wav" in slot 1 until stopAll or another playSound(1, ...) releases it. playSound(7, true) and any call made while sound is disabled return without creating a player, and a running music track is not paused by them.

Comments need updating: the class header, the sfxPlayers note, which now has a filler as well as a clearer, and a note on wavFiles saying its positions are the effect indices. A test should pin down four things. An out-of-range index leaves every slot null. A second call on the same index leaves exactly one player in that slot. The level applied equals currentVolume rather than DEFAULT_VOLUME. Without mixing support the music player is stopped but still held, so resumeMusic restarts it.

@@ -3,7 +3,8 @@
  * on/off switch and shared volume values. playMusic replaces any current track with a new
  * indefinitely looping one, but only while sound is enabled. stopMusicPlayer, stopSound and
  * stopAll close players and release their references. Music steps write short progress markers
- * into Config.emptyValue, which is replaced with a fixed text when a step throws.
+ * into Config.emptyValue, which is replaced with a fixed text when a step throws. playSound starts
+ * one of the WAV effects, once or looping, in the slot matching its index in wavFiles.
  */
 package dormerix.system;
 
@@ -48,6 +49,9 @@
        "/skiJump.mid"
    };
 
+    /**
+     * Sound effects; a position in this table is the index passed to playSound and the slot used.
+     */
     private static final String[] wavFiles =
     {
         "/crowd_1.wav",
@@ -67,7 +71,8 @@
 
     private Player musicPlayer;
     /**
-     * A slot is null when empty; stopSound stops and closes a slot's player, then clears it.
+     * A slot is null when empty; playSound fills the slot matching an effect's index, and stopSound
+     * stops and closes a slot's player, then clears it.
      */
     private Player[] sfxPlayers = new Player[15];
 
@@ -222,6 +227,50 @@
         }
     }
 
+    public final void playSound(int index, boolean loop)
+    {
+        if (!soundEnabled || index < 0 || index >= wavFiles.length)
+        {
+            return;
+        }
+
+        Player player = null;
+
+        try
+        {
+            // A previous player of the same effect is released, so a replay restarts the sound.
+            stopSound(index);
+
+            // Without mixing the music is only stopped, not closed, so resumeMusic can restart it.
+            if (!supportsMixing() && musicPlayer != null)
+            {
+                musicPlayer.stop();
+            }
+
+            player = Manager.createPlayer(getClass().getResourceAsStream(wavFiles[index]), "audio/x-wav");
+            player.setLoopCount(loop ? -1 : 1);
+            player.start();
+
+            // Effects use currentVolume as set by the options menu; it is not reset here.
+            VolumeControl vc = (VolumeControl) ((Controllable)player).getControl("VolumeControl");
+            if(vc != null) {
+                vc.setLevel(currentVolume);
+            }
+
+            sfxPlayers[index] = player;
+        }
+        catch (Exception ex)
+        {
+            Logger.log(2, "Playing wav failed");
+            System.out.println("Playing wav failed");
+
+            if (player != null)
+            {
+                player.close();
+            }
+        }
+    }
+
    public final void stopAll()
    {
        // Stops the music, then walks all 15 effect slots, releasing each one that holds a player.
